A failed pairing event carries a description only when the underlying error is a PairingError. Every other failed operation, including discovery errors and unexpected exceptions, reaches the data lake with a null description. An already-started discovery and a discovery starting error even share one failure reason, so nobody can tell them apart.

Any failed operation should carry a description that names the type of the error and, where there is one, the type of its direct cause. Error messages must stay out. Descriptions for PairingError, for aborted or in-progress pairings and for success should stay as they are, and so should all failure reasons.

The getter of DevicePairingEvent.failureReasonDescription has two nested conditions. The outer one requires the error to be a DevicePairingError.OperationError, and the inner one requires the wrapped error to be a PairingError. Only then does it return the class name of what rootCause() gives. Both else branches return null, so an operation that fails with any other type of error is sent without a description.

That would matter less if the failure reason were always precise, but it is not. The comment on the DiscoveryError mapping says that an already-started discovery and a starting error both count as an operation in progress. DevicePairingError.OperationInProgress maps to Operation_In_Progress as well, so three situations end in one reason. Unexpected exceptions probably fall into a general reason too, and for those the type is the only clue an analyst could get.

The failure reasons are already resolved by a pair of steps: DevicePairingError is unwrapped first, then the inner Throwable is dispatched by type. I want the description to follow the same shape, with toFailureReasonDescription on DevicePairingError and on Throwable, and the property reduced to a null-safe call on error. Adding more branches to the nested conditions would also work, but it would keep the cast and bury the rule for each error type. Adding finer failure reasons is not an option here, because those values belong to the data-lake schema, while the description is already a free string.

For PairingError I keep rootCause().javaClass.name exactly, so existing descriptions do not shift. I do not want to use the root cause alone for the other errors. If a discovery starting error wraps a platform exception, the root cause would name only that exception, and the type that separates it from an already-started discovery would be lost. So the error's own class name comes first, and the direct cause follows when it exists. Looking at one cause only also means there is no chain to walk and no cycle to worry about.

Take an OperationError whose inner error is an IllegalStateException caused by an IOException. The present getter passes the outer check, fails the PairingError check and returns null. The new code returns "java.lang.IllegalStateException caused by java.io.IOException". If the same IllegalStateException has no cause, the present result is again null and the new one is "java.lang.IllegalStateException", because listOfNotNull drops the missing cause and joinToString then has nothing to separate.

OperationAborted and OperationInProgress keep a null description. Their failure reasons already say all there is to say, and the null is useful: Operation_In_Progress without a description means that pairing itself was in progress, while the same reason with a class name points to discovery. The when over DevicePairingError has no else branch, so a new subtype of it has to be given a decision about its description before the code compiles. A null error still gives null through the safe call.

I leave exception messages out on purpose. They can hold device names or addresses, and they vary from one occurrence to the next, which makes grouping harder. Class names are what the PairingError case already records, so the field keeps the same kind of content. The one visible effect for consumers is that some events which had a null description now have text, and any query that reads null as "not a PairingError" has to be checked. The comments on the property and on the DiscoveryError mapping, together with the file header, need to describe the wider rule.

Tests should pin down an inner error with a cause and one without, using the exact strings above. They should also check that the two discovery errors give different descriptions, and that a PairingError with a nested cause still yields only the root cause's class name. Aborted, in-progress and successful events should each assert null. One further case with a distinctive message can assert that the message text does not appear in the description.

@@ -4,8 +4,9 @@
  * its error through the extension properties below. An app-side PairingRejectedEvent becomes one
  * failure event per rejected device. Failure reasons come from a chain of toDataLakeFailureReason
  * overloads: the DevicePairingError wrapper is unwrapped, then the inner Throwable is dispatched
- * by type to the discovery, discovered-device or pairing mapping. App pairing and session ids are
- * copied from the supplied ConnectionAnalyticsSettings onto each event.
+ * by type to the discovery, discovered-device or pairing mapping. Failure descriptions are unwrapped
+ * the same way and name exception classes, never messages. App pairing and session ids are copied
+ * from the supplied ConnectionAnalyticsSettings onto each event.
  */
 package com.galvemex.mobilesdk.services.connection.internal.extensions
 
@@ -109,21 +110,11 @@
     }
 
 /**
- * Only an OperationError that wraps a PairingError gets a description: the class name of what
- * rootCause() returns for it. Any other error, and success, yields null.
+ * Every OperationError gets a description that names the class of its inner error or of that error's
+ * root cause. Aborted and in-progress errors, and success, yield null.
  */
 internal val DevicePairingEvent.failureReasonDescription: String?
-    get() = if (error is DevicePairingError.OperationError) {
-        (error as DevicePairingError.OperationError).error.let {
-            if (it is PairingError) {
-                it.rootCause().javaClass.name
-            } else {
-                null
-            }
-        }
-    } else {
-        null
-    }
+    get() = error?.toFailureReasonDescription()
 
 /**
  * Only OperationError looks deeper, handing its inner error to the Throwable overload; aborted and
@@ -134,6 +125,29 @@
         is DevicePairingError.OperationError -> error.toDataLakeFailureReason()
         is DevicePairingError.OperationAborted -> SchemasMobileSdkConnectionPairingEvent020FailureReason.Operation_Aborted
         is DevicePairingError.OperationInProgress -> SchemasMobileSdkConnectionPairingEvent020FailureReason.Operation_In_Progress
+    }
+
+/**
+ * OperationError is described by its inner error. The failure reasons of aborted and in-progress
+ * errors already say everything, so those two get no description.
+ */
+internal fun DevicePairingError.toFailureReasonDescription(): String? =
+    when (this) {
+        is DevicePairingError.OperationError -> error.toFailureReasonDescription()
+        is DevicePairingError.OperationAborted -> null
+        is DevicePairingError.OperationInProgress -> null
+    }
+
+/**
+ * A PairingError is described by the class name of what rootCause() returns for it. Any other
+ * throwable puts its own class name first, because that tells apart errors that share a failure
+ * reason, and then the class name of its direct cause if it has one. Messages are left out, since
+ * they can hold device details.
+ */
+internal fun Throwable.toFailureReasonDescription(): String =
+    when (this) {
+        is PairingError -> rootCause().javaClass.name
+        else -> listOfNotNull(this, cause).joinToString(" caused by ") { it.javaClass.name }
     }
 
 /**
@@ -159,7 +173,8 @@
 
 /**
  * There is no else branch, so the compiler requires the listed subtypes to cover DiscoveryError.
- * Both an already-started discovery and a starting error count as an operation in progress.
+ * Both an already-started discovery and a starting error count as an operation in progress; the
+ * class name in failureReasonDescription tells them apart.
  */
 internal fun DiscoveryError.toDataLakeFailureReason(): SchemasMobileSdkConnectionPairingEvent020FailureReason =
     when (this) {
